The update notification is a poor guide while an APK is downloading. It shows only a percentage, so nobody can tell how big the update is or how much has arrived. If the server does not announce the file size, the bar stops at 5% for the whole transfer. For files above roughly 21 MB it freezes part way, although the download carries on.

Show the received and total size beside the percentage. When the total is unknown, show the received size with a moving busy bar. Large files should progress through to 100%. The 5% steps should stay.

The download loop is the only place that decides when the notification moves. After each read it adds the bytes to `downloadCount`, and it redraws when `updateCount` is still 0 or when the real percentage is at least one step ahead of the last one drawn. Each redraw adds 5 to `updateCount`, writes that number with a percent sign into the text view, sets the bar and posts the notification again. No byte count ever reaches the user.

The condition assumes `totalSize` is a positive number. It is probably filled from the connection's content length, and `HttpURLConnection` gives -1 there when the server sends no length, as with a chunked response. The first chunk still draws 5% because of the `updateCount == 0` half of the test. With 2048 bytes received, the other half computes 204800 divided by -1, subtracts 5 and gets -204805, which is not at least 5. The value only falls further as data arrives, so the bar sits at 5% until the end.

The second weakness is in the same expression. `downloadCount * 100` is an `int` multiplication, and it overflows once `downloadCount` passes 21474836. With a `totalSize` of 30000000, the bar reaches 70% at about 21000000 bytes. It needs 22500000 bytes for 75%, but the product has turned negative by then and is still negative at 30000000. The user is left looking at 70% while the last 30% of the file arrives. Showing sizes next to a frozen percentage would make that more obvious, so it belongs in the same piece of work.

For a known total I keep the existing rule: the first chunk draws 5%, and after that at most one step is added per read. The only difference in the arithmetic is `100L`, which moves the multiplication into `long`. For the 30000000 byte file, 22500000 bytes now gives 75, the test 75 - 5 >= 70 holds, and the bar goes on to 100%. Dividing `totalSize` by 100 first would also avoid the overflow, but it loses precision and divides by zero for files under 100 bytes.

For an unknown total there is no honest percentage, so I switch to the indeterminate mode that `setProgressBar` already offers through its last argument. The text then carries only the received size. Inventing a percentage, or guessing a typical APK size, would be worse than saying nothing. Treating the missing length as a failure would break a download that otherwise works.

That mode needs its own pace, because 5% of an unknown number means nothing. Redrawing on every 1024-byte read would flood the notification manager with thousands of posts. `RemoteViews` also records each setter call, so a reused `contentView` grows with every redraw. I settle on 512KB between redraws, tracked by a local `shownSize`. A 20MB file then needs about forty redraws, against twenty in the percentage mode, and the figure still changes often enough to look alive.

With no length and full 1024-byte reads, the first chunk shows `1KB`. The next redraw comes when 524288 more bytes have arrived, at 525312 bytes, and reads `513KB`. The one after that is at 1049600 bytes and reads `1.0MB`. The last figure may trail the finished file by a little under one step, which I accept because the transfer is over at that moment.

Sizes below one megabyte are shown in whole kilobytes, rounded up so that a tiny first read does not appear as `0KB`. Larger ones get one decimal in megabytes. I format with `Locale.US` so the decimal separator is always a point, whatever the device language. For the 30000000 byte file the first draw reads `5% 1KB/28.6MB` and the 70% one reads `70% 20.0MB/28.6MB`. The opening 5% is generous next to 1KB, but that early jump is how the bar already behaves, and I leave the steps alone.

The sizes go into the `notificationPercent` view, after the percentage. The alternative is a separate text view, which would mean changing the layout as well. The string is now longer, so it still has to be checked that the layout gives this view enough width on a narrow screen. It also has to be checked that its bar style can show an indeterminate state.

Drawing moves into one private method, `showProgress`, which picks the mode from `total` and re-posts the notification. The loop then only decides when to draw. It runs on the same worker thread and uses the same `contentView`, `notification` and `notificationManager` as before, so the ordering rule in the header comment still holds. That comment, and the ones describing the 5% steps, need a mention of the second mode or they become misleading.

Nothing changes for the rest of the program. `DialogActivity` builds an intent for this service and `WelcomeActivity` stops it, and neither depends on the text of the progress view. `downloadUpdateFile` keeps its signature and still returns the number of bytes written. The bytes go to the file exactly as before, since only the code after the counter is touched.

A test should pin down three transfers. One with a small known length checks that the steps stay at 5% and that both sizes appear. One with a `totalSize` of 30000000 must pass 70% and finish at 100%. One without a length must show a busy bar, never a percent sign from the loop, and redraw only after each further 512KB. For the size text, the boundary is worth a case: 1048575 bytes gives `1024KB`, and 1048576 gives `1.0MB`.

@@ -3,7 +3,8 @@
  * opens the system installer when the download finishes. onStartCommand checks for external
  * storage, prepares the target file and the notification, then starts a worker thread that runs
  * runnable. That thread calls downloadUpdateFile, which writes the file and redraws the shared
- * contentView in 5% steps. The worker reports back through handler with DOWN_OK or DOWN_ERROR;
+ * contentView in 5% steps, or by received size when the server does not announce the file size.
+ * The worker reports back through handler with DOWN_OK or DOWN_ERROR;
  * both branches reset Constant.downloadVersionFlag to 0 and stop the service. createNotification
  * must run before the download, because downloadUpdateFile uses contentView, notification and
  * notificationManager.
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /*
  * 实现apk文件的下载与更新
@@ -68,6 +70,13 @@
 	 * The value is in milliseconds and is used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 50000; // 设置超时为50秒
+
+	private static final int ONE_KB = 1024;
+	private static final int ONE_MB = 1024 * ONE_KB;
+	/**
+	 * Bytes that must arrive between two redraws when the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * ONE_KB;
 
 	private String down_url;
 
@@ -263,11 +272,13 @@
 	 */
 	public long downloadUpdateFile(String down_url, String file)
 			throws Exception {
-		// Progress is drawn in whole 5% steps, and updateCount holds the last percent drawn.
+		// With a known total, progress is drawn in whole 5% steps, and updateCount holds the last
+		// percent drawn. With an unknown total, shownSize holds the last received size drawn.
 		int down_step = 5;// 提示step
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经显示的下载进度百分比
+		int shownSize = 0;// 总大小未知时，已经显示的下载大小
 
 		// 通过网址新建URL对象
 		URL url = new URL(down_url);
@@ -296,21 +307,23 @@
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
-				// The first chunk always draws 5%. After that, one step is added per read while
-				// the real percent is at least a step ahead. With totalSize 100000 and 12000 bytes
-				// read, 12 - 5 = 7 >= 5, so the bar moves to 10%. At most one step is added per
-				// 1024-byte read, so the bar can trail the real percent.
-				if (updateCount == 0
-						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-					updateCount += down_step;
-					// 改变通知栏
-					contentView.setTextViewText(R.id.notificationPercent,
-							updateCount + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100,
-							updateCount, false);
-					// Re-posting under the same id makes the system redraw the changed
-					// contentView.
-					notificationManager.notify(notification_id, notification);
+				if (totalSize > 0) {
+					// The first chunk always draws 5%. After that, one step is added per read
+					// while the real percent is at least a step ahead. With totalSize 100000 and
+					// 12000 bytes read, 12 - 5 = 7 >= 5, so the bar moves to 10%. At most one step
+					// is added per 1024-byte read, so the bar can trail the real percent. 100L
+					// keeps the product from overflowing on files above 21 MB.
+					if (updateCount == 0
+							|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
+						updateCount += down_step;
+						// 改变通知栏
+						showProgress(updateCount, downloadCount, totalSize);
+					}
+				} else if (shownSize == 0
+						|| downloadCount - shownSize >= UNKNOWN_SIZE_STEP) {
+					// 服务器没有返回文件大小，只显示已下载的大小
+					shownSize = downloadCount;
+					showProgress(0, downloadCount, totalSize);
 				}
 			}
 		} finally {
@@ -331,4 +344,33 @@
 		// Returns the number of bytes written; the caller treats any positive count as success.
 		return downloadCount;
 	}
+
+	/**
+	 * Draws the percent with the received and total size. When total is not positive the size is
+	 * unknown, so percent is ignored and a busy bar is shown with the received size only.
+	 */
+	private void showProgress(int percent, int downloaded, int total) {
+		if (total > 0) {
+			contentView.setTextViewText(R.id.notificationPercent, percent
+					+ "% " + formatSize(downloaded) + "/" + formatSize(total));
+			contentView.setProgressBar(R.id.notificationProgress, 100,
+					percent, false);
+		} else {
+			contentView.setTextViewText(R.id.notificationPercent,
+					formatSize(downloaded));
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		}
+		// Re-posting under the same id makes the system redraw the changed contentView.
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Sizes below 1MB are given in whole KB, rounded up; larger ones in MB with one decimal.
+	 */
+	private String formatSize(int size) {
+		if (size < ONE_MB) {
+			return (size + ONE_KB - 1) / ONE_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", size / (double) ONE_MB);
+	}
 }
